The surprise command only ever looks at the first name given. Typing it with several player names silently surprises the first one and ignores the rest. A bad name anywhere else is never reported. A bad first name aborts the whole command, even when the other names are fine.

Players should be able to surprise several online players at once. Each valid name should get the messages, sound and particles exactly as a single target does today. Any missing or unusable name should still produce the configured error lines, sent once rather than repeated.

Right now onCommand reads only args[0]. It resolves that name with Bukkit.getPlayer and then, inside one try block, does everything in sequence: it builds and sends the sender's message, builds and sends the target's message, plays the firework sound to the target, and spawns eight bursts of totem particles for every player in the target's world. Anything that goes wrong throws into a single catch, which sends every ErrorMessage line. That covers a missing argument, a null player, a missing config string or a bad hex code. Any argument after the first never reaches the code, so "/surprise Alex Steve" surprises Alex and says nothing about Steve.

The cause is structural. The per-target work and the argument handling are fused into one block that assumes exactly one name. To support several names I want the per-target work to stand on its own. Then onCommand only has to decide which names to act on and whether to report an error.

I will pull the message, sound and particle code into a private helper, surpriseTarget(player, target, particleChoice). Its body is the current try body almost unchanged. It still rereads Playersurprise and Targetsurprise from the config, still assigns the playermessage and targetmessage fields, and still uses the prefix that onCommand refreshed just before. Because the helper now does the rereading, the comment on the fields, which says onCommand rereads them, has to mention the helper too. The class javadoc should also say one or more targets instead of a single named target.

onCommand then loops over args. Each name gets its own try. A failure marks the command as failed, and the loop moves on to the next name. I considered keeping one try around the whole loop, but then a bad first name would stop the good ones after it. That is exactly the all-or-nothing behaviour I want to get rid of.

I also considered sending the error lines once per bad name, but that would spam the sender. A config problem such as a missing Playersurprise string would fail for every target, not just one. So the error list goes out once, after the loop, and only when something failed. The valid targets have already been surprised by then, so the sender sees their success lines first and the error block last.

The catch no longer needs ArrayIndexOutOfBoundsException, because nothing indexes args any more. It keeps NullPointerException, which covers an unknown name or a missing config string. It also keeps IllegalArgumentException, which covers a bad hex code reaching ChatColor.of.

The empty-argument case needs its own signal. With no names at all the loop never runs and nothing throws. Today that case sends the error lines because args[0] is out of bounds, so I track whether any non-empty name was seen and send the errors when none was. An empty string in args is skipped. Bukkit.getPlayer probably does prefix matching, so an empty name could land on some arbitrary online player. Treating it as naming nobody is the safe reading.

Duplicates are the other edge case. "/surprise Alex Alex" should not double the messages and particles. With prefix matching, "Al" and "Alex" probably resolve to the same player too. I keep a HashSet of UUIDs from target.getUniqueId() and skip a target whose id is already in it. The add happens before the helper runs. If the helper then throws on a config error, a repeat of that name is still skipped, and failed is already true, so nothing is lost.

This needs imports for HashSet, Set and UUID from java.util, next to the existing List import. The sender can still name themselves, exactly as today. The non-player branch, the command-name check and the final return true are untouched.

Some examples, with Alex online and Nobody unknown:
- "/surprise Alex": both the old and new code send one line to the sender, one to Alex, play the sound and show the particles. There are no errors.
- "/surprise Alex Steve": the old code surprises only Alex. The new code surprises both and sends the sender two lines, one per %target%.
- "/surprise Nobody Alex": the old code sends only the error lines. The new code surprises Alex and then sends the error lines once.
- "/surprise": both versions send the error lines and nothing else.

A test should pin down a few things:
- A single valid name behaves exactly as before.
- Two valid names each get their messages, sound and particles.
- A mix of valid and invalid names surprises the valid ones and sends the ErrorMessage list exactly once.
- No arguments sends the list once.
- A repeated name surprises that player only once.
- A broken Playersurprise entry with several names still yields a single error block.

@@ -1,6 +1,9 @@
 package me.jay.emotionalchat.Emotions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,14 +21,14 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Handles the surprise command. It messages the sender and a named online target, plays a sound to
- * the target and shows totem particles around them.
+ * Handles the surprise command. For each named online target it messages the sender and the
+ * target, plays a sound to the target and shows totem particles around them.
  */
 public class surprise implements CommandExecutor {
     Plugin plugin = EmotionalChat.getPlugin(EmotionalChat.class);
     /**
-     * These values are read once when the executor is built. onCommand rereads the ones it uses,
-     * so config changes apply without recreating it.
+     * These values are read once when the executor is built. onCommand and surpriseTarget reread
+     * the ones they use, so config changes apply without recreating it.
      */
     String playermessage = plugin.getConfig().getString("Playersurprise");
     List<String> errormessage = plugin.getConfig().getStringList("ErrorMessage");
@@ -42,31 +45,33 @@
                 if(command.getName().equalsIgnoreCase("surprise")) {
                     prefix = plugin.getConfig().getString("PrefixValue");
                     errormessage = plugin.getConfig().getStringList("ErrorMessage");
-                    try {
-                        // A missing argument, an unknown or offline name (getPlayer gives null), a
-                        // missing config string or a bad hex code all land in the catch below,
-                        // which sends every ErrorMessage line instead.
-                        Player target = Bukkit.getPlayer(args[0]);
-                        playermessage = plugin.getConfig().getString("Playersurprise").replace("%target%", target.getName());
-                        player.sendMessage(Color(colorize(prefix + " " + playermessage)));
-                        targetmessage = plugin.getConfig().getString("Targetsurprise").replace("%player%", player.getName());
-                        target.sendMessage(Color(colorize(prefix + " " + targetmessage)));
-                        // Only the target hears the sound.
-                        target.playSound(target.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_BLAST, 5, 10);
-                        // Every player in the target's world is sent the particles separately.
-                        // Eight bursts of 5 make 40 particles per viewer, spread by the x, y and z
-                        // offsets.
-                        for(Player p : target.getWorld().getPlayers()){
-                            p.spawnParticle(particleChoice, target.getLocation(), 5,2,3,0);
-                            p.spawnParticle(particleChoice, target.getLocation(), 5,-1,3,0);
-                            p.spawnParticle(particleChoice, target.getLocation(), 5,1,2,0);
-                            p.spawnParticle(particleChoice, target.getLocation(), 5,-2,1,0);
-                            p.spawnParticle(particleChoice, target.getLocation(), 5,0,2,-2);
-                            p.spawnParticle(particleChoice, target.getLocation(), 5,0,2,-1);
-                            p.spawnParticle(particleChoice, target.getLocation(), 5,0,1,2);
-                            p.spawnParticle(particleChoice, target.getLocation(), 5,0,2,1);
+                    // Every argument names one target. A name that fails does not stop the others,
+                    // so the valid targets are still surprised.
+                    boolean named = false;
+                    boolean failed = false;
+                    Set<UUID> surprised = new HashSet<>();
+                    for (String name : args) {
+                        // An empty argument names nobody.
+                        if (name.isEmpty()) {
+                            continue;
                         }
-                    } catch (NullPointerException | ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+                        named = true;
+                        try {
+                            // An unknown or offline name (getPlayer gives null), a missing config
+                            // string or a bad hex code all land in the catch below.
+                            Player target = Bukkit.getPlayer(name);
+                            // A player named twice is only surprised once.
+                            if (!surprised.add(target.getUniqueId())) {
+                                continue;
+                            }
+                            surpriseTarget(player, target, particleChoice);
+                        } catch (NullPointerException | IllegalArgumentException e) {
+                            failed = true;
+                        }
+                    }
+                    // No name at all, or any name that failed, sends every ErrorMessage line once,
+                    // after the valid targets have been handled.
+                    if (!named || failed) {
                         for (String errors : errormessage) {
                             player.sendMessage(colorize(Color(errors)));
                         }
@@ -75,6 +80,31 @@
             }
         // Returning true stops Bukkit from printing the usage text, even when nothing was sent.
         return true;}
+    /**
+     * Messages the sender and one target, plays the sound to the target and shows the totem
+     * particles around them. The message strings are reread here so config changes apply at once.
+     */
+    private void surpriseTarget(Player player, Player target, Particle particleChoice) {
+        playermessage = plugin.getConfig().getString("Playersurprise").replace("%target%", target.getName());
+        player.sendMessage(Color(colorize(prefix + " " + playermessage)));
+        targetmessage = plugin.getConfig().getString("Targetsurprise").replace("%player%", player.getName());
+        target.sendMessage(Color(colorize(prefix + " " + targetmessage)));
+        // Only the target hears the sound.
+        target.playSound(target.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_BLAST, 5, 10);
+        // Every player in the target's world is sent the particles separately.
+        // Eight bursts of 5 make 40 particles per viewer, spread by the x, y and z
+        // offsets.
+        for(Player p : target.getWorld().getPlayers()){
+            p.spawnParticle(particleChoice, target.getLocation(), 5,2,3,0);
+            p.spawnParticle(particleChoice, target.getLocation(), 5,-1,3,0);
+            p.spawnParticle(particleChoice, target.getLocation(), 5,1,2,0);
+            p.spawnParticle(particleChoice, target.getLocation(), 5,-2,1,0);
+            p.spawnParticle(particleChoice, target.getLocation(), 5,0,2,-2);
+            p.spawnParticle(particleChoice, target.getLocation(), 5,0,2,-1);
+            p.spawnParticle(particleChoice, target.getLocation(), 5,0,1,2);
+            p.spawnParticle(particleChoice, target.getLocation(), 5,0,2,1);
+        }
+    }
     /**
      * \w also admits letters past f and the underscore, and ChatColor.of rejects those with
      * IllegalArgumentException.
